The page indicator under the home menu cannot indicate anything. It always shows exactly four rows, whatever the menu holds, and every row is bound the same way, so the user cannot tell which page is current. If the menu grows or shrinks, the indicator stays at four.

The indicator should be able to show a chosen number of rows and mark one of them as current. The owner should be able to change both while the screen is open. Code that creates the indicator with no arguments should still get four rows with none marked, as it does now.

The nested IndicatorAdapter returns a literal 4 from getItemCount and has an empty onBindViewHolder. Every row inflated from row_indicator therefore looks the same, and nothing ties the row count to the menu. The comments say this outright: the class Javadoc calls it static and data-free, and the comment in getItemCount says the count is fixed at four "whatever the menu holds". An indicator that never marks a position tells the user how many pages exist, assuming the menu happens to have four, and nothing else. That is the gap.

The fix is to give the indicator two pieces of state: a row count and a selected position. Binding should reflect the selection. I want the row view's built-in selected state to carry the mark, through holder.itemView.setSelected(position == selectedPosition). That keeps the adapter free of drawables and colours. How a selected row looks is left to row_indicator, which probably needs a state-list background keyed on the selected state for the mark to show. The adapter's job is only to say which row is current.

I considered making the indicator hold the same List<MenuHome> that MenuPagerAdapter holds, so that its count follows the menu automatically. I am not doing that. The Javadoc promises the indicator needs no list or listener, and the test constructs it with no arguments. The owner of both adapters is probably MainActivity, which already builds the MenuPagerAdapter from itemList. It can simply pass itemList.size() or call a setter, which keeps the indicator independent of the model. Another option is to reuse MenuPagerAdapter's IPageAdapterListener to push the selected page. But that listener reports taps on menu rows, not page changes, and the two meanings should not be mixed.

The no-argument constructor must keep working exactly as today. The test does new MenuPagerAdapter.IndicatorAdapter(), and whatever the activity does with the indicator presumably relies on four rows. So the no-argument constructor delegates to a new IndicatorAdapter(int count) with a DEFAULT_COUNT of 4. The selection starts as RecyclerView.NO_POSITION, so no row is selected. Binding then calls setSelected(false) on every row, and false is already a view's default state. The visible result for existing callers is unchanged: four rows, none marked.

The int constructor and a setCount method both reject a negative count with an IllegalArgumentException. A negative getItemCount would break the RecyclerView in ways that are hard to trace back to their cause. Zero is allowed, meaning an empty indicator, which is what an empty menu should produce. setCount calls notifyDataSetChanged, because rows may be added or removed at the end and the selected row may change. If the current selection falls outside the new count, it is cleared to NO_POSITION first. That way the adapter never holds a selection that no row can show.

For setSelectedPosition, I treat any value outside 0 to count minus one as "no selection" instead of throwing. The typical caller is a page-change callback or the tap handler. That handler can see NO_POSITION (-1) from getAdapterPosition while a layout is pending, as the comment in MenuPagerAdapter's onClick notes. Passing -1 through to clear the mark is convenient, and a crash would be worse than a missing highlight. If the new value equals the current one, the method does nothing, so repeated calls during scrolling cost nothing.

When the selection really changes, I notify only the rows involved: notifyItemChanged for the old position if there was one, and for the new position if there is one. This avoids rebinding every row, and the RecyclerView can animate the change on just the two rows. Because rebinding always sets the selected state from scratch, recycled holders cannot carry a stale mark into another position. That is why the state is set on every bind instead of only when true.

Two examples. Today, new IndicatorAdapter() gives getItemCount() == 4, and binding position 2 does nothing, so all four rows look alike. After the change, the same call gives 4 rows, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(2) stores 2 and notifies row 2, and binding row 2 sets its view selected while rows 0, 1 and 3 bind as not selected. A second example: new IndicatorAdapter(3), then setSelectedPosition(2), then setCount(2). Row 2 no longer exists, so the selection is cleared to NO_POSITION, and after notifyDataSetChanged two unmarked rows remain. Calling setSelectedPosition(5) on a three-row indicator with row 1 selected clears the selection and notifies only row 1.

Several comments become false and have to be mended. The file header says the indicator shows "a fixed four identical indicator rows and binds no data". The class Javadoc says "data-free". The getItemCount comment says the count is fixed at four. Each is rewritten to describe a configurable count that defaults to four and an optional selected row. getItemCount simply returns count.

Nothing in MenuPagerAdapter itself changes. Its constructor, listener interface, ViewHolder and click handling keep their current behaviour, so the activity's new MenuPagerAdapter(itemList, this) compiles and behaves as before. The indicator's own ViewHolder stays a bare holder, because the selected state lives on itemView and needs no extra fields. No new imports are required: RecyclerView is already imported for NO_POSITION, and IllegalArgumentException is in java.lang.

A test should pin down several things. The no-argument constructor still reports four rows and no selection. The int constructor reports the count it was given, and a negative count throws. setSelectedPosition stores an in-range value and turns out-of-range values, including -1 and count itself, into NO_POSITION. Shrinking the count below the selected row clears the selection, while shrinking it above that row keeps it. Checking getItemCount and getSelectedPosition is enough on the plain JVM. The bound view state needs a device or an instrumented test, because it relies on real View objects.

The activity should probably call setSelectedPosition whenever the visible menu page changes, and setCount if the menu list size is not four. That wiring is left to the activity, since this adapter should not know how paging is detected.

@@ -1,7 +1,8 @@
 /*
  * Holds two RecyclerView adapters. MenuPagerAdapter shows one row per MenuHome, with its name and
  * drawable, and reports row taps by adapter position to IPageAdapterListener. The nested
- * IndicatorAdapter shows a fixed four identical indicator rows and binds no data.
+ * IndicatorAdapter shows a configurable number of indicator rows (four by default) and marks at
+ * most one of them as the current row through the row view's selected state.
  */
 package com.belviria.cleanmyandroid.adapter;
 
@@ -84,10 +85,60 @@
   }
 
   /**
-   * Static and data-free, so it needs no list or listener.
+   * Static and needs no list or listener. It holds only a row count and the selected row, which
+   * is {@link RecyclerView#NO_POSITION} when no row is marked.
    */
   public static class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
+    private static final int DEFAULT_COUNT = 4;
+    private int count;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IndicatorAdapter() {
+      this(DEFAULT_COUNT);
+    }
+
+    public IndicatorAdapter(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+    }
+
+    /**
+     * Changes the number of rows. A selected row that no longer exists is cleared.
+     */
+    public void setCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+      if (selectedPosition >= count) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
+      notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as current. Any position outside 0..count-1, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+      int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+      if (newPosition == selectedPosition) {
+        return;
+      }
+      int oldPosition = selectedPosition;
+      selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition);
+      }
     }
 
     @NonNull
@@ -100,12 +151,14 @@
 
     @Override
     public int getItemCount() {
-      // The row count is fixed at four, whatever the menu holds.
-      return 4;
+      // Four unless the owner passes or sets another count.
+      return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+      // Set on every bind so a recycled row never keeps a stale mark.
+      holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
